Claim search by policy number only finds a claim when the query has exactly the same punctuation and spacing as the stored number. Searching "AB 123" or "ab123" misses a claim stored as "AB-123", so users may think it does not exist. Search should also find claims when only spaces, dashes, slashes or similar separators differ. Everything found today must still be found.

Today performFiltering lowercases vchPolicyNumber and the constraint, then keeps the claim if the first string contains the second. Case is the only difference this tolerates. A policy number is an identifier that people copy from paper or type from memory, so separators are the part most likely to differ. With a stored number "AB-123", the query "ab-1" matches, but "ab123" and "AB 123" do not, because "ab-123" contains neither "ab123" nor "ab 123". Even a trailing space, as in "ab-123 ", loses the match.

I want a second, looser comparison in which both sides are reduced to their letters and digits. For the stored "AB-123", the reduced number is "ab123", and the queries "AB 123", "ab/123" and "ab-123 " all reduce to "ab123" as well, so each of them now keeps the claim. Trimming the query would only cure the trailing space, and removing a fixed set such as dashes and slashes would mean guessing which separators policy numbers use. Keeping only what isLetterOrDigit accepts avoids that guess.

The existing comparison has to stay and run first, because replacing it would change what a query made only of separators does. The query "-" reduces to an empty string, and every string contains the empty string, so the loose comparison alone would return every claim that has a policy number. I therefore use the loose comparison only when the reduced query is not empty. The query "-" then still keeps "AB-123" through the literal comparison and still rejects "AB123". Since the literal comparison is unchanged, every claim that matches now keeps matching. A null policy number still never matches, and an empty query still returns arrayList before any matching takes place.

The cost is that some queries return more rows than before: "1-2" now also finds "X12", which it does not find today. That follows directly from ignoring separators, and for a search that narrows a list I prefer an extra row to a missing one. MyPolicyRevampPage passes policyNumberValue to filter, so it gets the wider matching without any change to its call. The lowercase and reduced forms of the query do not depend on the claim, so I compute both once before the loop. The comment on performFiltering has to describe the new rule, because it currently says only that case is ignored.

A test should pin down that "AB-123" is found by "ab-1", "AB 123", "ab123" and "ab-123 ", and that it is not found by "ab124". It should also check that "-" keeps "AB-123" but not "AB123", and that a claim with a null policy number is left out for any non-empty query. These cases cover both comparisons and the guard between them.

@@ -50,8 +50,9 @@
         return object : Filter() {
             /**
              * Runs on a worker thread. An empty query returns arrayList itself; otherwise it keeps
-             * claims whose policy number contains the query, ignoring case, so query "ab12" keeps
-             * "XAB123". Claims with a null policy number never match.
+             * claims whose policy number contains the query, ignoring case and separators, so query
+             * "ab12" keeps "XAB123" and query "ab 12" keeps "AB-123". Claims with a null policy
+             * number never match.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val string = constraint.toString()
@@ -60,12 +61,10 @@
                 if (string.isEmpty()) {
                     filtered = arrayList
                 } else {
+                    val query = string.lowercase()
+                    val compactQuery = withoutSeparators(query)
                     for (suggestion in arrayList) {
-                        if (suggestion.vchPolicyNumber?.lowercase()
-                                ?.contains(
-                                    constraint.toString().lowercase()
-                                ) == true
-                        ) {
+                        if (matchesQuery(suggestion.vchPolicyNumber, query, compactQuery)) {
                             searchList.add(suggestion)
                         }
                     }
@@ -84,6 +83,27 @@
         }
     }
 
+    /**
+     * Expects query in lower case and compactQuery as the same query without separators. The
+     * literal comparison comes first, so a query of separators only, such as "-", still finds the
+     * numbers that contain it instead of matching every claim.
+     */
+    private fun matchesQuery(
+        policyNumber: String?,
+        query: String,
+        compactQuery: String
+    ): Boolean {
+        val number = policyNumber?.lowercase() ?: return false
+        if (number.contains(query)) {
+            return true
+        }
+        return compactQuery.isNotEmpty() && withoutSeparators(number).contains(compactQuery)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     interface ActivClaimsListener {
         fun filterResult(arrayList: MutableList<ClaimOnGoing>)
     }
